When an ATM interface asks the device for its VPI and VCI ranges, the log is little help if that goes wrong. A refused query passes without a word, an unreadable answer fails without any note, other failures share one message that names neither interface nor cause, and some messages carry the wrong method name. Please make the log show, for each interface, which ranges are in force, whether the device supplied them, and why discovery failed. The four separate min/max debug lines may become one. Ranges, exceptions and the printed stack trace must stay as they are.

Range discovery for an ATM interface has several outcomes, and the log blurs most of them. `populatePvcRange` returns early if the ranges are already known; otherwise it parses the answer, gives up on an answer it does not accept, or ends with an error. Only the last of these says that something went wrong, and it does so with the bare text "Failed during PVC Range Discovery".

The quietest case is the refused query. If the status is 2, the output is null, or the output contains "% Unrecognized command" or the "% Invalid input detected" text, the method skips parsing and simply returns. Take an answer containing "% Invalid input detected at '^' marker". Today that branch logs nothing, and `populate` then writes four debug lines, "VPI min " through "VCI max ", with whatever the fields hold. Nobody reading them can tell that the device never supplied those numbers. After the change the same answer yields a warning with the interface, the status, the output in square brackets and the ranges being kept.

I choose warn rather than error for that branch. The method carries on with the values it has, so the interface is still populated, and a device that does not know the query is probably a normal thing to meet. An answer that cannot be parsed, or no answer at all, is less expected and belongs at error.

The unparsable case is different because it throws. `parseResponse` looks for '<' and '>' and takes a substring between them. Given an accepted answer such as "pvc ready", with no brackets, both indexes are -1, the call becomes `substring(-1, 0)`, and a `StringIndexOutOfBoundsException` leaves the method. At present only the debug line with the raw string precedes it, and that line names no interface. I want an error with the interface, the text and the exception, and then the same exception thrown on. Swallowing it would be tempting, but it would change what callers of `populate` get, and this work is about diagnostics only. Catching `RuntimeException` also covers a `NumberFormatException` from `Long.parseLong`, and rethrowing it unwrapped keeps its type and stack.

The flag `_pvcDefaults` is set only after parsing succeeds, and it must stay that way, so its assignment remains after the guarded call. That makes it a dependable sign that the ranges came from the device, and the summary in `populate` can use it. For the false case I prefer the words "not confirmed by the device" to a claim that the values are defaults: a parse that fails on the second range has already stored the first, so "defaults" could be untrue on a later attempt.

For a good answer, say one holding "<0-255>" and then "<1-65535>", the present output is four lines reading 0, 255, 1 and 65535, none with an interface. With several ATM interfaces being populated, those lines are easy to attribute to the wrong one. The new single line reads "PVC Range is VPI 0-255, VCI 1-65535 (read from the device) for" followed by the interface id. `parseResponse` also logs what it understood, next to the raw string it was given, so a misread answer is visible at the point where it happens.

The same range text is wanted in three messages, so I put it in one small private helper instead of repeating the concatenation. It only reads the four fields and has no effect on the object, so calling it from a log statement is safe.

The send failure has its own weakness. The catch in `sendConfigCommands` logs exactly the sentence that `populatePvcRange` ends with, and then returns null, so one communication fault probably appears as two identical errors. The catch should say which commands were being sent, for which interface, and what the exception was. The closing error should then separate a null response from an array that is too short, since `response[1]` is what gets read and two entries are therefore needed. I keep `e.printStackTrace()`, because the logger calls here take a string and the trace would otherwise be lost.

The entry and "already discovered" messages in `populatePvcRange` say "populate()", which sends a reader to the wrong method, so they take the right name. `XDMInterfaces`, `DSLController` and `DSLGroup` construct `Atm` objects with just an id; no public signature moves, so they are unaffected. Anything that searches logs for the old "VPI min " wording would notice the difference, which the request allows.

A test would need a stand-in for the device connection. It should pin down that a refused answer leaves the four ranges untouched and gives one warning with the status and output, that a bracketless answer still throws the same exception after one error, that a one-entry response reports a count of 1, and that a good answer still gives 0, 255, 1 and 65535 and is marked as read from the device.

@@ -380,7 +380,7 @@
 	 * @param pvcrange
 	 */
 	private void parseResponse(String pvcrange) {
-		Log.getLog().debug("parseResponse(): Pvc Range String is " + pvcrange);
+		Log.getLog().debug("parseResponse(): Pvc Range String for " + getIfID() + " is " + pvcrange);
 	 	int start1 = pvcrange.indexOf('<');
 	 	int end1 = pvcrange.indexOf('>');
 	 	String x1 =pvcrange.substring(start1,end1+1); //<0-255>
@@ -397,6 +397,19 @@
 		index=x2.indexOf('-');
 		_vcimin=Long.parseLong(x2.substring(1, index));
 		_vcimax=Long.parseLong(x2.substring(index + 1, x2.length()-1));
+		
+		Log.getLog().debug("parseResponse(): Parsed " + describePvcRange() + " for " + getIfID());
+	}
+	
+	
+	/**
+	 * describes the current VPI and VCI ranges for log messages
+	 * @return the ranges as text
+	 */
+	private String describePvcRange()
+	{
+		return "VPI " + _vpimin + "-" + _vpimax + 
+				", VCI " + _vcimin + "-" + _vcimax;
 	}	
 	
 	
@@ -414,10 +427,9 @@
 		//populate device defaults for VPi and VCI ranges
 		populatePvcRange();
 		
-		Log.getLog().debug("VPI min "+_vpimin);
-		Log.getLog().debug("VPI max "+_vpimax);
-		Log.getLog().debug("VCI min "+_vcimin);
-		Log.getLog().debug("VCI max "+_vcimax);
+		Log.getLog().debug("populate(): PVC Range is " + describePvcRange() + 
+				(_pvcDefaults ? " (read from the device) for " : " (not confirmed by the device) for ") + 
+				getIfID());
 
 				
 		if (getIfID().getType() != 1008) {
@@ -447,11 +459,11 @@
 	 */
 	private void populatePvcRange() 
 	{
-		Log.getLog().info("populate() " + getIfID());		
+		Log.getLog().info("populatePvcRange() " + getIfID());		
 		
 		if (_pvcDefaults)
 		{
-			Log.getLog().info("populate(): PVC Range already discovered for " + getIfID());
+			Log.getLog().info("populatePvcRange(): PVC Range already discovered for " + getIfID());
 			return;
 		}
 		
@@ -465,14 +477,35 @@
 			if(response[1].getStatus() != 2 && pvcrange != null 
 					&& pvcrange.indexOf("% Unrecognized command") == -1 &&  pvcrange.indexOf("% Invalid input detected at '^' marker") == -1)		
 			{		
-				parseResponse(pvcrange);
+				try
+				{
+					parseResponse(pvcrange);
+				}
+				catch (RuntimeException e)
+				{
+					Log.getLog().error("populatePvcRange(): Cannot parse PVC Range for " + getIfID() + 
+							" from [" + pvcrange + "]: " + e);
+					throw e;
+				}
 				_pvcDefaults=true;
 				return;
 			} 	
+			Log.getLog().warn("populatePvcRange(): No usable answer to \"pvc ?\" for " + getIfID() + 
+					", status is " + response[1].getStatus() + ", output is [" + pvcrange + 
+					"], keeping " + describePvcRange());
 			return;
 		}
 		
-		Log.getLog().error("Failed during PVC Range Discovery");
+		if (response == null)
+		{
+			Log.getLog().error("populatePvcRange(): Failed during PVC Range Discovery for " + getIfID() + 
+					", no response");
+		}
+		else
+		{
+			Log.getLog().error("populatePvcRange(): Failed during PVC Range Discovery for " + getIfID() + 
+					", expected 2 responses but got " + response.length);
+		}
 	}
 		
 	
@@ -524,7 +557,13 @@
 		} 
 		catch (IOSCmdServiceException e)
 		{
-			Log.getLog().error("Failed during PVC Range Discovery");
+			StringBuffer sent = new StringBuffer();
+			for (int i = 0; i < cliCommands.length; i++)
+			{
+				if (i > 0) sent.append("; ");
+				sent.append(cliCommands[i]);
+			}
+			Log.getLog().error("sendConfigCommands(): Failed to send [" + sent + "] for " + getIfID() + ": " + e);
 			e.printStackTrace();
 			return null;
 		}
